The real-name tests leave several paths of the check untested. Nothing covers a minor's ID, so a regression that marks every accepted user as adult would pass unnoticed. The test named for a refused ID "asking again" never checks that the page stays open. No test covers a payment that waits through a refused ID and pays once a corrected ID is accepted. No test covers the ordinary case where no check is required and the payment goes straight on. Add these cases, and share the ID answers the tests send instead of repeating the JSON literals.

The suite exercises the real-name page through three scenarios. The first accepts an adult ID and releases a parked payment. The second walks through a missing field, a refused ID, an unanswered request and a failed info fetch. The third closes a forced check and an optional one. The flags it asserts are `isIdentify()` and `isAudlt()`. The adult flag is only ever asserted true, in the first test, after the ID "110101199001011237" is accepted. No test answers with an ID that the server should accept but treat as a minor's. An implementation that set `isAudlt` to true on any successful check would therefore satisfy the suite. That is the most consequential gap, because anti-addiction behaviour elsewhere probably depends on that flag.

The second test's name promises that a refused ID "asks again". Its body only waits for the toast "实名认证失败，请再次认证" and checks that `isIdentify()` stays false. After that it calls `FDIdentify.getInstance().identify()` and opens a fresh page with `page(app)`. So it never shows that the original page stayed open for a retry. I want to sharpen that with `assertFalse(page.isFinishing())` right after the refusal. This mirrors the `assertTrue(page.isFinishing())` that the first test makes after acceptance.

The payment flow has two gaps. A refusal while a payment is parked is never tested. The question is whether the parked params on `FDPay` survive a refusal and are released by a later acceptance on the same page. The plain path without a required check is also untested. Every payment in the suite runs with `standin.rn.isAuth` set to "1". The second test shows the default: with no knob set, the page only opens because the test calls `identify()` itself. The file's own comment says that with the check required, `orderAndPay` "parks the params on FDPay instead of ordering". The natural counterpart is that without the requirement nothing is parked and the pay page starts without an `FDIDActivity` in between. That contract should be pinned down.

I considered folding the new checks into the existing tests, for instance a minor's answer at the end of the first test. The tests are already long, though, and each is keyed to one login user whose server state the standin probably keeps apart. A minor accepted after an adult on the same user would test a re-identification rule I have no basis for. So I write three new tests, each logging in with its own user name: "rnMinor", "rnRetry" and "rnFree". Each sits next to the existing test it is closest to, so the file still reads from acceptance, through refusal, to closing, and then the payment without a check.

The new tests answer with IDs several times, so the JSON string the page's script would send becomes a small helper `answer(String id)`. The IDs become named constants: `ADULT_ID`, `REFUSED_ID` and `MINOR_ID`. I switch the existing tests' literals over as well, so every answer in the file is built the same way. The output is unchanged. For example, `answer("110101199001011237")` gives `{"IDNumber":"110101199001011237","name":"张三"}`, character for character the literal the first test passes today. `answer(REFUSED_ID)` likewise reproduces the refused literal ending in 4. The missing-field answer `{"name":"张三"}` has no IDNumber, so it stays a literal.

Choosing the minor's ID needs care. The existing comment says the refused ID "differs from the accepted one only in its last digit". That strongly suggests the standin checks the ID's final check character, so a minor's ID must be well formed or it will simply be refused. Under the usual weighted check-digit rule, the first seventeen digits "11010119900101123" give a check digit of 7. That matches the accepted adult ID, which confirms the rule is in force. Applying the same rule to "11010120150101123", the weighted sum is 86, 86 mod 11 is 9, and 9 maps to the check character 3. That gives "110101201501011233", a birth date of 1 January 2015. The standin presumably derives adulthood from the birth date, so this should be accepted with the adult flag false.

In the minor test I set `standin.rn.isAuth` to "1", as the first test does. That way `assertFalse(isIdentify())` before the answer means something, because the first test shows that flag starts false under that knob. The test then calls `identify()`, opens the page and answers with `MINOR_ID`. It waits for "实名认证成功", then asserts `isIdentify()` true, `isAudlt()` false and the page finishing. Together with the first test, this shows that the adult flag follows the ID and not the acceptance alone.

The retry test parks a payment with `isAuth` on, then answers the same page first with `REFUSED_ID` and then with `ADULT_ID`. After the refusal it asserts the page is not finishing, `isIdentify()` is false, the params are still the same `PayParams` object, and after `AppTestSupport.idle()` no "pay.html" intent has started. Before the second answer it calls `ShadowToast.reset()`, as the second test does before its unanswered request. Otherwise the wait for the success toast could not be confused with the old toast anyway, since the texts differ, but the reset keeps the latest-toast reading clean. After acceptance the params are null and the pay page starts, just as at the end of the first test.

`started` consumes every intent up to its match, and returns null after draining everything when nothing matches. That makes it the wrong tool for asking "did the pay page start, and did no real-name page start before it". A first call looking for one text would swallow the other. So I add `startedUris(Activity)`, which drains all started intents and returns their URIs in order. The free-payment test keeps collecting them inside the `waitFor` lambda until one contains "pay.html". It then asserts that none of the collected URIs contains "FDIDActivity". The list is declared outside the lambda and only mutated, so it is effectively final, and `app` is already effectively final in the other lambdas. The helper needs `java.util.ArrayList` and `java.util.List` imports.

In the free test I also assert `FDPay.getInstance().params` is null right after `orderAndPay`. This rests on the file's comment that parking happens when the check is required. It is probably right, but it is the assertion most likely to show the ordering path keeps a reference of its own. If it does, the failure will point straight at that difference.

The sharpened assertion in the second test goes after the refusal toast and the `isIdentify()` check. It does not disturb what follows: the test then sets the name-auth path down and opens a new page through `identify()`, which it would do whether or not the first page were still open.

`KNOBS` needs no new entries, since the new tests only set `standin.rn.isAuth`, which `clearKnobs` already clears after each test. `started` and `page` keep their signatures and behaviour, so the anti-addiction tests that call `IdentifyTest.started(app, "fcm2")` compile and behave as before. The header comment still describes the file correctly: the tests check parked params, both flags, toasts and whether the pay page starts. No existing assertion is dropped or loosened. The only change to the existing tests is the shared answer helper, which sends identical strings, plus one added assertion.

@@ -20,6 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridevan.sdk.FDSDK;
 import com.bridevan.sdk.PayParams;
 import com.bridevan.sdk.plugin.FDIdentify;
@@ -43,6 +46,13 @@
 	 */
 	private static final String[] KNOBS = { "rn.isAuth", "rn.forceAuth", "errorCode./fd/rninfo", "down" };
 
+	/** Accepted by the server; born in 1990, so the user it names is an adult. */
+	private static final String ADULT_ID = "110101199001011237";
+	/** The adult ID with only its last digit changed; the server refuses it. */
+	private static final String REFUSED_ID = "110101199001011234";
+	/** A well-formed ID born in 2015, so the user it names is a minor. */
+	private static final String MINOR_ID = "110101201501011233";
+
 	@After
 	public void clearKnobs() {
 		for (String k : KNOBS) System.clearProperty("standin." + k);
@@ -64,6 +74,19 @@
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
 			if (i.toUri(0).contains(text)) return i;
 		return null;
+	}
+
+	/** The intents of all activities started since the last look, as URIs, oldest first. */
+	static List<String> startedUris(Activity a) {
+		List<String> uris = new ArrayList<>();
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
+			uris.add(i.toUri(0));
+		return uris;
+	}
+
+	/** The page's answer for the ID, the way its script would send it. */
+	static String answer(String id) {
+		return "{\"IDNumber\":\"" + id + "\",\"name\":\"张三\"}";
 	}
 
 	static FDIDActivity page(Activity app) {
@@ -96,7 +119,7 @@
 		FDIDActivity page = page(app);
 		assertEquals(FDSDK.getInstance().getURL("FD_READNAME_URL"), page.getIntent().getStringExtra("url"));
 		// Answers the page the way its script would; the server accepts this ID.
-		page.analyzeFromH5("{\"IDNumber\":\"110101199001011237\",\"name\":\"张三\"}");
+		page.analyzeFromH5(answer(ADULT_ID));
 		assertTrue(AppTestSupport.waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(FDIdentify.getInstance().isIdentify());
 		assertTrue(FDIdentify.getInstance().isAudlt());
@@ -104,6 +127,21 @@
 		// An accepted check releases the parked payment, which then reaches the pay page.
 		assertNull(FDPay.getInstance().params);
 		assertTrue(AppTestSupport.waitFor(() -> started(app, "pay.html") != null));
+	}
+
+	@Test
+	public void anAcceptedMinorIdMakesTheUserIdentifiedButNotAdult() {
+		System.setProperty("standin.rn.isAuth", "1");
+		AppActivity app = loggedIn("rnMinor");
+		assertFalse(FDIdentify.getInstance().isIdentify());
+		FDIdentify.getInstance().identify();
+		FDIDActivity page = page(app);
+		page.analyzeFromH5(answer(MINOR_ID));
+		assertTrue(AppTestSupport.waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(FDIdentify.getInstance().isIdentify());
+		// The birth date in the ID, not the acceptance alone, decides the adult flag.
+		assertFalse(FDIdentify.getInstance().isAudlt());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -117,15 +155,17 @@
 		AppTestSupport.idle();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// This ID differs from the accepted one only in its last digit, and the server refuses it.
-		page.analyzeFromH5("{\"IDNumber\":\"110101199001011234\",\"name\":\"张三\"}");
+		page.analyzeFromH5(answer(REFUSED_ID));
 		assertTrue(AppTestSupport.waitFor(() -> "实名认证失败，请再次认证".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(FDIdentify.getInstance().isIdentify());
+		// Asking again means the page stays open for another try.
+		assertFalse(page.isFinishing());
 		// With the name-auth path down there is no answer, and the same failure toast shows.
 		System.setProperty("standin.down", "/fd/nameauth");
 		// Reset so the wait sees a fresh toast and not the one left by the refusal.
 		ShadowToast.reset();
 		FDIdentify.getInstance().identify();
-		page(app).analyzeFromH5("{\"IDNumber\":\"110101199001011237\",\"name\":\"张三\"}");
+		page(app).analyzeFromH5(answer(ADULT_ID));
 		assertTrue("no answer", AppTestSupport.waitFor(() -> "实名认证失败，请再次认证".equals(ShadowToast.getTextOfLatestToast())));
 
 		IdentifyInfo before = FDSDK.getInstance().identifyInfo;
@@ -139,6 +179,32 @@
 	}
 
 	@Test
+	public void aRefusedIdKeepsThePaymentWaitingUntilACorrectedIdIsAccepted() {
+		System.setProperty("standin.rn.isAuth", "1");
+		AppActivity app = loggedIn("rnRetry");
+		PayParams p = pay();
+		FDPay.getInstance().orderAndPay(p);
+		FDIDActivity page = page(app);
+		page.analyzeFromH5(answer(REFUSED_ID));
+		assertTrue(AppTestSupport.waitFor(() -> "实名认证失败，请再次认证".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal leaves the page open for another try and the payment still parked.
+		assertFalse(page.isFinishing());
+		assertFalse(FDIdentify.getInstance().isIdentify());
+		assertSame(p, FDPay.getInstance().params);
+		AppTestSupport.idle();
+		assertNull(started(app, "pay.html"));
+		// Reset so the wait sees the success toast and not the one left by the refusal.
+		ShadowToast.reset();
+		page.analyzeFromH5(answer(ADULT_ID));
+		assertTrue(AppTestSupport.waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(FDIdentify.getInstance().isIdentify());
+		assertTrue(page.isFinishing());
+		// The corrected ID releases the same parked payment, which then reaches the pay page.
+		assertNull(FDPay.getInstance().params);
+		assertTrue(AppTestSupport.waitFor(() -> started(app, "pay.html") != null));
+	}
+
+	@Test
 	public void closingTheCheckDropsTheWaitingPaymentWhenForcedAndPaysOtherwise() {
 		System.setProperty("standin.rn.isAuth", "1");
 		System.setProperty("standin.rn.forceAuth", "1");
@@ -159,4 +225,20 @@
 		page(app).closeWindow();
 		assertTrue(AppTestSupport.waitFor(() -> started(app, "pay.html") != null));
 	}
+
+	@Test
+	public void withoutTheCheckRequiredAPaymentGoesStraightToThePayPage() {
+		AppActivity app = loggedIn("rnFree");
+		FDPay.getInstance().orderAndPay(pay());
+		// Nothing is parked, since no check has to come first.
+		assertNull(FDPay.getInstance().params);
+		// Collects every start on the way, so a real-name page before the pay page is caught too.
+		List<String> seen = new ArrayList<>();
+		assertTrue(AppTestSupport.waitFor(() -> {
+			seen.addAll(startedUris(app));
+			for (String u : seen) if (u.contains("pay.html")) return true;
+			return false;
+		}));
+		for (String u : seen) assertFalse(u, u.contains("FDIDActivity"));
+	}
 }
